In the apply-scope dialog, the chosen row is marked only by text colour and background. A screen reader user therefore cannot tell which scope is active, or that the rows are alternatives. Assistive technology should present both rows as single-choice options with their current state, and follow changes.

The comment in setView says how the choice is shown: the chosen row gets colorAccent text and the selected background, and the other row gets gray text and the unselected background. Neither is part of what an accessibility service reads, so a screen reader user can save the wrong scope without noticing. Nothing in initClick or setView gives the rows a role or a state.

I want each row to report itself as a radio button, because exactly one of two scopes applies. Setting isSelected on the rows would be shorter, but it conveys no role, and it also propagates to child views, where it could trigger selector drawables. Real RadioButton widgets would mean reworking the layout. An accessibility delegate on rl1 and rl2 leaves the appearance alone and can compare apply_scope with the row's own number each time it is queried, so there is no second copy of the state to maintain.

Changing a text colour or background does not tell accessibility services that a node has changed. After a tap, the row that loses the choice could still be read from a cached node as checked. For that reason setView also has to send a content-changed event for both rows. The order relative to the styling does not matter, since the delegate reads apply_scope and not the colours. View.sendAccessibilityEvent does nothing when accessibility is off, so other users are unaffected.

QuestionCustomStyleActivity passes data.apply_scope as the initial value. With 1, both rows are exposed today without any checked state; afterwards rl1 reports checked and rl2 reports unchecked. If apply_scope then becomes 2, the two reports swap. A value such as 0 leaves both rows unchecked, which is accurate because neither scope is chosen. A test should create node infos for both rows and check the class name, isCheckable and isChecked for 1, 2 and 0, and again after switching rows.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.mirirex.cn.R
@@ -47,10 +51,27 @@
         // The empty listener makes linAll consume taps, so they do not fall through to the views
         // beneath it.
         binding.linAll.setOnClickListener { }
+        setRadioRole(binding.rl1, 1)
+        setRadioRole(binding.rl2, 2)
+    }
+
+    // Presents row to accessibility services as a radio button, checked while apply_scope is scope.
+    private fun setRadioRole(row: View, scope: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = apply_scope == scope
+            }
+        })
     }
 
     @SuppressLint("ResourceAsColor")
     private fun setView() {
+        // Restyling alone does not tell accessibility services that the checked row changed.
+        binding.rl1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.rl2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // The chosen row gets colorAccent text and the selected background, and the other row gets
         // gray text and the unselected background.
         if (apply_scope == 1) {
